When a profile card view is reused for another message in a chat, it keeps parts of the previous person's card. A sender with no avatar URL is shown with the previous sender's picture, an age field or photo strip hidden for one message stays hidden for the next, and an unfilled name, age or city keeps the old text. Each newly bound message should start from the card's initial visibility and texts, and an empty avatar URL should show the card's initial picture. Binding the same message again must not wipe what is already filled in.

The card holder hands out its views through plain getters, and whoever binds a message fills them. The getters return the view exactly as it was last left. That is fine for the first message, but a chat row holder is normally reused, and nothing here marks the step from one person to the next. Whatever the previous message did to a view is the starting point for the following one.

The clearest case is the avatar. `loadAvatar` returns early when the URL is null or empty, so the avatar view keeps the image it already had. On a fresh card that is the picture from the layout, which is right. On a reused card it is the face of the previous sender, shown beside another person's name. For a profile card that is wrong information, not just a cosmetic slip.

The same thing happens less visibly with the views behind the getters. `FSChatInfoCardHolder` sets the age view to `View.GONE` in some cases, and does the same to the photo title and photo list. I know of a call that makes the title visible again, but of none for the age view or the photo list, so those two probably stay hidden once any message has hidden them. The base card is the better place to settle this, because every holder built on it faces the same trap.

Take two messages bound in turn to one card. The first has no age, so the age view becomes `GONE`. The second has age "27", and the binder calls `getInfoCardTvAge().setText("27")`. Under the present lines the text is "27" but the visibility is still `GONE`, so nothing appears. Under the new lines, the first access for the second message puts the view back to its initial visibility before "27" is set, and if the layout starts it visible, the age is shown.

For the avatar, say the first message has a real URL and the second passes an empty string. Today the second call returns at once and the first sender's image remains. With the change, the same call puts the drawable captured in `findViews` back on the view and then returns. A null URL behaves the same way, since both go through `StringUtils.isEmptyOrNull`.

The question is where the reset should run. I do not want to rely on a particular bind hook being called first, because I would have to check the order in which the base class calls `loadAvatar` and the subclass's own filling. If the reset sat only in `loadAvatar` and that ran last, it would wipe the freshly set name. So I let the first access for a message do the work: every getter and `loadAvatar` go through one private method, which compares `getData()` with the message last seen and returns immediately when they are the same object.

That comparison is by identity on purpose. Two distinct messages may well carry equal content, and the card still has to be cleaned between them. It does rest on `getData()` returning the same bound object throughout one bind. For a holder that is almost certainly a stored field, but it should be confirmed, because a fresh wrapper on each call would reset the card between two getter calls. The field is typed as `Object`, since it serves only for this comparison.

I also have to decide what the initial state is. Hard-coding `VISIBLE` and empty text would ignore whatever the layout declares, such as a caption in the photo title or an icon row that starts hidden. I record the actual visibility and text instead, at the moment the first message is seen. By then any one-time setup a subclass does in `findViews` is in place, so that setup counts as part of the initial state and is not undone later.

While `getData()` is null, the method does nothing, so a getter used during setup simply returns its view. The new fields deliberately have no initialisers. If the base constructor is what calls `findViews`, which is likely for a holder of this kind, an explicit `= null` on the avatar field would run afterwards and erase the drawable that was just captured.

I keep the reset narrow: visibility for all eight views behind the getters, plus text for those that are a `TextView`. I leave the photo list's adapter alone, because a subclass may legitimately set it once and update it afterwards, and clearing it would lose the photos. I leave the friend icon pictures alone too; binders set them together with visibility, and restoring the visibility is enough to stop a leftover icon from showing.

Compound drawables are tempting as well, since the age view gets one from its binder. However, a drawable declared at the start side may not be resolved when the first message arrives, and capturing and restoring the absolute ones could then drop a layout icon. Binders that need a particular drawable set it themselves, so this stays as it is.

For a non-empty URL I do not blank the avatar before loading. `loadImage` may skip a URL it believes is already displayed, and clearing the view in front of it could leave a default picture in place of the real one. One thing remains to be checked in that loader: whether a slow load for an earlier message can still land after the initial picture has been put back. This change does not cancel such a load.

Rebinding the same message object leaves the filled views untouched, which matters for partial refreshes. The price is that a message changed in place does not trigger a reset, just as today. The avatar is the exception: an empty URL always brings back the initial picture, even for the same message. Some layouts might lack one of the optional views, so recording skips nulls, and a getter still returns null in that case.

Tests should bind two different messages to one holder. They should pin down that an age view and photo list hidden for the first are back at their initial visibility for the second, that an unfilled city returns to its initial text, and that an empty URL after a loaded one shows the initial drawable. They should also check that several getter calls for one message keep what was set between them, and that the photo adapter survives the switch. The class comment has to mention the new behaviour, because its present wording covers only the non-empty avatar case.

@@ -2,13 +2,17 @@
  * Binds a profile-style card message: an avatar, a name, two friend icons, age, city and a photo
  * strip in a horizontal RecyclerView. findViews resolves these views and sets up the photo list so
  * its items are laid out in one row that the user cannot scroll. Filling the name, age, city,
- * icons and photos is left to whoever uses the getters. Only the avatar is loaded here, and only
- * for a non-empty URL. The time, source and bubble hooks are empty, taps do nothing, long presses
- * are not consumed, and createMessage wraps the bound data in a SenderRoleMessage.
+ * icons and photos is left to whoever uses the getters. The first getter or loadAvatar call for a
+ * newly bound message puts the visibility and texts of these views back to their initial state, so
+ * a reused card does not show leftovers of the previous message. Only the avatar is loaded here; an
+ * empty URL brings back the initial picture. The time, source and bubble hooks are empty, taps do
+ * nothing, long presses are not consumed, and createMessage wraps the bound data in a
+ * SenderRoleMessage.
  */
 package com.cyvaza.live.flowers.message.holder.chat;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseTmplInfoCardHolder<Template extends CIM_ChatTemplate, FieldType extends EntityBaseMessage>  extends CIM_AvatarHolder<Template, FieldType, SenderRoleMessage> {
 
     public static final int LAYOUT_ID = R.layout.viewstub_layout_jy_tmpl_message_chat_info_card;
@@ -50,6 +57,16 @@
     private LinearLayout infoCardAttriContainer;
     private AEExpressionSpanTextView infoCardFeatureView;
 
+    // The fields below have no initialisers on purpose: findViews may run from the super
+    // constructor, and an initialiser would then overwrite what it stored.
+
+    // Picture the avatar view had before any avatar was loaded, may be null.
+    private Drawable initialAvatar;
+    // Message the card views were last prepared for, only compared by identity.
+    private Object shownMessage;
+    // State of the card views before the first message was filled in.
+    private List<InitialState> initialStates;
+
 
     public BaseTmplInfoCardHolder(@NonNull Activity context, @NonNull View viewStubRoot) {
         super(context, viewStubRoot);
@@ -67,6 +84,7 @@
         super.findViews();
 
         infoCardAvatarView = (CircleImageView) findViewById(R.id.jy_tmpl_message_info_card_avatar);
+        initialAvatar = infoCardAvatarView.getDrawable();
         infoCardNameView = (TextView) findViewById(R.id.jy_tmpl_message_info_card_name);
 
         iconLayout = (LinearLayout) findViewById(R.id.jy_tmpl_message_info_card_icon_layout);
@@ -93,43 +111,54 @@
 
 
     public ImageView getFriendsIcon1() {
+        resetCardForNewMessage();
         return friendsIcon1;
     }
 
     public ImageView getFriendsIcon2() {
+        resetCardForNewMessage();
         return friendsIcon2;
     }
 
     public LinearLayout getIconLayout() {
+        resetCardForNewMessage();
         return iconLayout;
     }
 
     public TextView getInfoCardNameView() {
+        resetCardForNewMessage();
         return infoCardNameView;
     }
 
     public TextView getInfoCardTvAge() {
+        resetCardForNewMessage();
         return infoCardTvAge;
     }
 
     public TextView getInfoCardTvCity() {
+        resetCardForNewMessage();
         return infoCardTvCity;
     }
 
     public RecyclerView getPhotoRecyclerView() {
+        resetCardForNewMessage();
         return photoRecyclerView;
     }
 
     public TextView getTvPhotoTitle() {
+        resetCardForNewMessage();
         return tvPhotoTitle;
     }
 
     @Override
     public void loadAvatar(String photoUrl) {
-        // An empty or null URL returns early, so loadImage is not called and the avatar view keeps
-        // whatever image it already had.
-        if (StringUtils.isEmptyOrNull(photoUrl))
+        resetCardForNewMessage();
+        // Without a URL there is nothing to load, but a reused card may still show the avatar of
+        // the previous sender, so the initial picture is put back.
+        if (StringUtils.isEmptyOrNull(photoUrl)) {
+            infoCardAvatarView.setImageDrawable(initialAvatar);
             return;
+        }
         loadImage(infoCardAvatarView, photoUrl);
     }
 
@@ -159,4 +188,52 @@
     public boolean onLongClick(View v) {
         return false;
     }
+
+    /**
+     * Puts the card views back to their initial state when another message has been bound since the
+     * last call. Does nothing while the same message is being filled in.
+     */
+    private void resetCardForNewMessage() {
+        Object message = getData();
+        if (message == null || message == shownMessage)
+            return;
+        shownMessage = message;
+
+        if (initialStates == null) {
+            // First message: nothing has been filled in yet, so only remember the state.
+            initialStates = new ArrayList<>();
+            View[] cardViews = {infoCardNameView, iconLayout, friendsIcon1, friendsIcon2,
+                    infoCardTvAge, infoCardTvCity, tvPhotoTitle, photoRecyclerView};
+            for (View view : cardViews) {
+                if (view != null)
+                    initialStates.add(new InitialState(view));
+            }
+            return;
+        }
+
+        for (InitialState state : initialStates) {
+            state.restore();
+        }
+    }
+
+    /**
+     * Visibility and, for text views, text of a card view before the first message.
+     */
+    private static class InitialState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        InitialState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView)
+                ((TextView) view).setText(text);
+        }
+    }
 }
